A node can only cap clarity by bitrate today. When a device or session cannot handle 60 fps, asking for a 60 fps clarity still returns that entry whenever its bitrate is under the cap. We want an optional frame-rate cap, off by default, that works alongside the bitrate cap. A 60 fps request should then fall back to the best entry that fits both caps.

Right now getClarityInfo finds the entry for the asked id, with the last match winning. It returns that entry unchanged unless mMaxBitrate is positive and the entry's kbps exceeds it. If capping applies, it scans the list for entries with kbps at or under the cap and width no larger than the target's. It keeps the highest kbps among them, and it falls back to the uncapped target if nothing fits. The only limit it knows is bitrate. Every list this class builds mixes 60 and 30 fps entries, so a node that must stay at 30 fps has no way to get that here. Id 1 in the default list is 60 fps at 8000 kbps. With no bitrate cap it comes back exactly as asked.

I want a second public field, mMaxFps, in the same style as mMaxBitrate. It defaults to 0, and 0 or less means off, so existing nodes behave exactly as before until someone sets it. One alternative is a separate fps pass after the bitrate pass, but two passes can disagree: the first might pick an entry that the second then has to replace with a weaker one than a combined search would find. So I fold both limits into one predicate, fitsCaps. It checks kbps only when mMaxBitrate is positive and fps only when mMaxFps is positive. getClarityInfo uses it twice: to decide whether the target can be returned as is, and to filter candidates in the fallback scan. The width rule, the highest-kbps choice, the first-found tie rule and the fallback to the uncapped target all stay as they are.

Behaviour must not change with mMaxFps at 0. The old early return fired when mMaxBitrate <= 0 or target.kbps <= mMaxBitrate, and fitsCaps reduces to that condition. The old scan used info.kbps <= mMaxBitrate only after confirming mMaxBitrate > 0, and fitsCaps gives the same result in that case. getClarityCommandInfo fills fps and kbps from whatever getClarityInfo returns, so its reply reflects the new cap without further work. Its clarity field still carries the asked index. The mMaxBitrate comment says 0 turns capping off, which becomes only half true, so I reword it. I also extend the example comment in getClarityInfo to cover the fps cap. StreamNode probably decides some behaviour on mMaxBitrate > 0 alone; that still has to be checked before a node sets the fps cap.

Take the default list and id 1. With mMaxBitrate 0 and mMaxFps 30, the current code returns id 1 (60 fps, 8000). The new code considers 30 fps entries of width at most 1080. Id 2 at 6000 and id 10 at 7000 qualify, so it returns id 10. With mMaxBitrate 4500 and no fps cap, both versions return id 11 at 4500. Set mMaxFps to 30 as well and id 11 drops out because it is 60 fps. The best remaining entries are id 4 at 4000, id 12 at 3500 and id 5 at 3000, so id 4 is returned.

A test should pin down these cases. It should also check that with both caps at 0 every id in the default list maps to itself. Another case: mMaxFps below every entry's fps, for example 20, must return the uncapped target, not null.

@@ -25,9 +25,14 @@
     private static final int[] DEFAULT_BITRATES = {0, 8000, 6000, 5000, 4000, 3000, 2500, 2000, 1500};
 
     /**
-     * Cap in kbps; 0 or less turns capping off in getClarityInfo.
+     * Cap in kbps; 0 or less turns bitrate capping off in getClarityInfo.
      */
     public int mMaxBitrate = 0;
+    /**
+     * Cap in frames per second; 0 or less turns fps capping off in getClarityInfo. It works
+     * beside mMaxBitrate, and a returned entry has to meet every cap that is on.
+     */
+    public int mMaxFps = 0;
     /**
      * -1 means no target; reset puts it back to -1.
      */
@@ -101,21 +106,29 @@
                 target = info;
             }
         }
-        if (target == null || mMaxBitrate <= 0 || target.kbps <= mMaxBitrate) {
+        if (target == null || fitsCaps(target)) {
             return target;
         }
         // Example with the default list and mMaxBitrate 4500: id 1 (8000 kbps, width 1080) looks
         // for entries of at most 4500 kbps and width 1080; the highest is id 11 at 4500, so id 11
-        // is returned. On equal kbps the first entry found stays, and if no entry fits, the
+        // is returned. With mMaxFps 30 as well, id 11 (60 fps) is left out and id 4 at 4000 is
+        // returned. On equal kbps the first entry found stays, and if no entry fits, the
         // uncapped target is returned.
         ClarityInfo capped = null;
         for (ClarityInfo info : mClarityInfos) {
-            if (info.kbps <= mMaxBitrate && info.width <= target.width
+            if (fitsCaps(info) && info.width <= target.width
                     && (capped == null || info.kbps > capped.kbps)) {
                 capped = info;
             }
         }
         return capped != null ? capped : target;
+    }
+
+    /** Whether the entry stays within every cap that is on. */
+    private boolean fitsCaps(ClarityInfo info) {
+        boolean bitrateOk = mMaxBitrate <= 0 || info.kbps <= mMaxBitrate;
+        boolean fpsOk = mMaxFps <= 0 || info.fps <= mMaxFps;
+        return bitrateOk && fpsOk;
     }
 
     /**
